The platform-info command can record its result for the wrong box, or for none. If another box is set on the command while a query is under way, the answer for the first box is stored against the second. If no box is set, the query still asks about the DVR-selected box from preferences, but the answer is dropped. Each result should be recorded for the box the request named, and for nothing only when no id is known. The command should also keep reporting itself as running until parsing has finished and the outcome is recorded, so that callers do not reuse it too early.

The command asks the platform-info service about one box and stores the answer in VmsBlackboard. The box it asks about and the box it stores the answer for are worked out separately, at two different moments. The request takes platformdevid from getSTBId() while the query is being built. The result goes to whatever setTopBox holds when the response or the parse callback arrives. Nothing ties the two together, and that is the cause of the problem.

The first way they drift apart is time. The GET is asynchronous and the parsing is handed to ParseJsonTask, so setTopBox has two waits in which it can be replaced. Say box B1 is set, execute runs, and the box is changed to B2 before the data comes back with release 3.0. Today onParseSuccess calls setIsAPR3 with B2 and true, although the service was never asked about B2, and B1 gets no entry. With the id fixed at execute, the same sequence stores true for B1 and leaves B2 alone.

The second way is the missing box. When no box is set, getSTBId() supplies the DVR-selected id from preferences, so a real box is still queried. Both places that write the result are guarded by a null check on setTopBox, so that answer is thrown away while the listener is told the command succeeded. With a preferences id of P7 and release 2.9, the present code stores nothing. Afterwards it stores false for P7, and release 3.0 would store true for P7 along with the app-wide flag and the build version.

Both cases have one remedy: remember the id that the request names and use it for everything recorded afterwards. I keep it in a field, queriedStbId, assigned in execute just before the parameters are generated. The platformdevid entry then reads that field instead of calling getSTBId() again, so the request and the record cannot disagree even if a setter is called from another thread between the two.

I considered holding on to the SettopBox object instead of its id. That would cure the replacement case but not the preferences case, because there is no box object to hold when the id comes from preferences. The id is also all the recording code needs, since every use of the box there is a call to getStbId(). A plain string covers both situations with one null check.

Another option is a separate listener object per request, each carrying its own id. That would even survive two overlapping calls to execute on one command. But responseListener is a package-level field, the command itself is the parsing listener, and statusCode is kept on the command too, so all of that would have to move. The class already offers isCommandRunning to tell a caller when it is busy, and making that signal truthful is the smaller step.

It is not truthful now. onSuccess clears the flag as its first action, before the JSON is even read, and ParseJsonTask is started after that. A caller that checks the flag, sees false and starts the next query would overwrite the remembered id while the earlier data is still being parsed, which brings back the very mix-up I am removing. So the flag has to stay up until onParseSuccess or onParseError has recorded the outcome. The two parts belong together.

The order inside each ending matters: record first, then clear the flag, then notify. Clearing before recording would open a small window for a new execute to change the id. Clearing after notifying would make a listener that restarts the command from its callback see a stale true, or have its own new true wiped out. The endings are a nonzero statuscode, a JSONException, a transport error, parse success and parse error, and all five now follow that order.

There is a cost to clearing the flag later. An unchecked exception escaping onSuccess before any ending is reached would leave the flag up, where today it is already down. Such an exception leaves the listener without any notification in either version, so the run is broken regardless, and I do not add a catch for it here. ParseJsonTask probably always calls one of its two callbacks, which is worth checking, because the flag now depends on it.

Some edges need a decision. If no id is known at all, because preferences hold none or the box that is set has a null id, nothing is recorded and the listener is still notified. Today a box with a null id would be written under a null key, which no lookup can sensibly use. The log message for a box that is not APR3 now carries the queried id, so it also names the preferences box where it used to end in an empty string.

For existing use the effect should be small. The start-up code builds a new command with its box for each query and executes it at once, so with a box that has an id, and no setter called afterwards, the same values are stored under the same id. The threshold stays at 3.0, a nonzero statuscode still ends in success, and the errors passed to the listener are the same ones.

Tests should pin down the pairing of request and record. One sets B1, executes, switches to B2, delivers release 3.0 and expects true for B1 and no entry for B2; the same switch followed by a transport error should give false for B1. One runs without a box, with P7 in preferences and release 2.9, and expects false for P7. One checks that isCommandRunning() is still true after a response with statuscode "0" has been handed to parsing, and already false when the listener is notified.

@@ -4,9 +4,10 @@
  * bootstrap config, builds a token-bearing query string in getNamevaluePairs, and starts an async
  * GET. responseListener checks the JSON statuscode and hands the data object to ParseJsonTask,
  * whose callbacks return to onParseSuccess or onParseError. Once a response or error arrives, each
- * path that does not confirm release 3.0 marks the box not APR3, provided a box is set.
- * isCommandRunning is set by execute and cleared when the HTTP response or error arrives, or when
- * no URL is configured.
+ * path that does not confirm release 3.0 marks the queried box not APR3, provided its id is known.
+ * The queried box is the one named in the request: the box that was set when execute ran, or else
+ * the DVR-selected box from preferences. isCommandRunning is set by execute and cleared just
+ * before the listener is notified, so it also covers the parsing of the data object.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -50,6 +51,13 @@
 	
 	private String transId = null;
 	private SettopBox setTopBox = null;
+
+	/**
+	 * Id that the current query names as platformdevid, fixed by execute. The result is recorded
+	 * under this id even if another box has been set in the meantime.
+	 */
+	private String queriedStbId = null;
+
 	private boolean isCommandRunning = false;
 
 	/**
@@ -71,7 +79,6 @@
 
 			try {
 
-				isCommandRunning = false;
 				JSONObject jsonObj = new JSONObject(response);
 				statusCode = jsonObj.get("statuscode").toString();
 
@@ -80,19 +87,22 @@
 				if ("0".equalsIgnoreCase(statusCode)) {
 					String jsondata = jsonObj.get("data").toString();
 					// Parsing runs in ParseJsonTask and reports back through onParseSuccess or
-					// onParseError, so this path does not notify yet.
+					// onParseError, so this path does not notify yet and the command still counts
+					// as running.
 					new ParseJsonTask(VMSPlatformInformationData.class,
 							GetVMSPlatformInfoCommand.this)
 							.execute(new String[] { jsondata.toString() });
 
 				} else {
 					setAPR3StatusAsFalse();
+					isCommandRunning = false;
 					notifySuccess();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				setAPR3StatusAsFalse();
+				isCommandRunning = false;
 				notifyError(new FiOSServiceException(
 						FiOSServiceException.ServiceErrorType.PARSING_ERROR));
 				MsvLog.e(TAG, e.getMessage());
@@ -106,8 +116,8 @@
 			MsvLog.e(TAG,
 					"GetVMSPlatformInfoCommand responseListener failed...." + error.getMessage(),
 					error);
+			setAPR3StatusAsFalse();
 			isCommandRunning = false;
-			setAPR3StatusAsFalse();
 			notifyError(error);
 
 		}
@@ -159,6 +169,9 @@
 					FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
 			return;
 		} else {
+			// Fixed before the query is built, so that the request and the recorded result name the
+			// same box even if setSTBId or setSetTopBox is called while the request is under way.
+			queriedStbId = getSTBId();
 			String params = FiOSURLComposer
 					.generateNameValuePairString(getNamevaluePairs());
 			String urlString = uri + "?" + params;
@@ -195,7 +208,7 @@
 		nameValuePairs.put("deviceid",
 				CommonUtils.getDeviceID(context));
 		nameValuePairs.put("platformdevid",
-				getSTBId());
+				queriedStbId);
 		nameValuePairs.put("platformdevtype", "KreaTV");
 
 		nameValuePairs.put(
@@ -230,28 +243,24 @@
 		MsvLog.d(TAG, ": In Parsing success");
 		VMSPlatformInformationData info = (VMSPlatformInformationData) response;
 		
-		if(setTopBox != null)
-		{
-		
-		// A box counts as APR3 only with statuscode "0", parsed data and release 3.0 or above. For
-		// example, release 2.9 stores false, while 3.0 also sets the app-wide flag and stores
-		// "3.0" as the box build version.
-		if (statusCode!=null && "0".equalsIgnoreCase(statusCode) && info!=null && info.getRelease() >= 3.0) {
-			VmsBlackboard.getInstance().setIsAPR3(setTopBox.getStbId(),
-				true);
-			VmsBlackboard.getInstance().setIsAppAPR3(true);
-			VmsBlackboard.getInstance().setBoxBuildVersion(info.getRelease()+"");
-				
-		} else {
-			VmsBlackboard.getInstance().setIsAPR3(setTopBox.getStbId(),
-					false);
-
-		}
-		
-		}
-
-		// Success is reported even when no set-top box is set; in that case nothing is written to
-		// VmsBlackboard.
+		if (queriedStbId != null) {
+
+			// A box counts as APR3 only with statuscode "0", parsed data and release 3.0 or above.
+			// For example, release 2.9 stores false, while 3.0 also sets the app-wide flag and
+			// stores "3.0" as the box build version.
+			if (statusCode!=null && "0".equalsIgnoreCase(statusCode) && info!=null && info.getRelease() >= 3.0) {
+				VmsBlackboard.getInstance().setIsAPR3(queriedStbId, true);
+				VmsBlackboard.getInstance().setIsAppAPR3(true);
+				VmsBlackboard.getInstance().setBoxBuildVersion(info.getRelease()+"");
+			} else {
+				VmsBlackboard.getInstance().setIsAPR3(queriedStbId, false);
+			}
+
+		}
+
+		// Success is reported even when the query had no box id to name; in that case nothing is
+		// written to VmsBlackboard.
+		setCommandRunning(false);
 		notifySuccess();
 		
 	}
@@ -260,6 +269,7 @@
 	public void onParseError(Object response, FiOSServiceException e) {
 		MsvLog.e(TAG, ": Parsing Error");
 		setAPR3StatusAsFalse();
+		setCommandRunning(false);
 		notifyError(e);
 
 	}
@@ -288,19 +298,16 @@
 	}
 
 	/**
-	 * Writes false only when a box is set, but always logs, with an empty id when no box is known.
+	 * Writes false only when the query named a box id, but always logs, with an empty id when none
+	 * is known.
 	 */
 	private void setAPR3StatusAsFalse() {
 
-		if(setTopBox!=null)
-		{
-			VmsBlackboard.getInstance().setIsAPR3(
-					setTopBox.getStbId(), false);
-		}
-		
 		String stb_ID = "";
-		if(setTopBox!=null)
-			stb_ID = setTopBox.getStbId();
+		if (queriedStbId != null) {
+			VmsBlackboard.getInstance().setIsAPR3(queriedStbId, false);
+			stb_ID = queriedStbId;
+		}
 		MsvLog.prodLogging("INFO-CMD", "Not a APR-3 Box:" + stb_ID);
 
 	}
